Paging back in the carousel to someone I have already decided on shows the game pad again, as if no choice had been made, and repeating the choice registers it a second time. A page that has been decided should keep its game pad hidden. Repeating the same decision should still move the carousel on but register nothing, while a different decision should still go through. If registering fails, the page should become decidable again. Setting the same user list again should keep what was decided; setting a different list should start fresh.

The view model keeps the selected page in `currentPage` and the list in `users`, and nothing records what has been decided. `submitDecision` looks up the user with `users?.get(currentPage)`, dispatches `GoToNextUser` and then registers the choice. After that, the only trace of the choice is in the repository. The carousel lets a person page back, because `PageSelected` simply sets the current page and re-emits the state.

The game pad shows the gap most clearly. `showGamePad` is `currentPage < users.size`, so it depends only on whether the page is a user page or the recap. Take three users and a YES on page 0. The carousel moves to page 1, and then the person swipes back to page 0. The present condition evaluates `0 < 3`, so `showGamePad` is true and the page looks undecided. A second YES there goes to the repository as if it were new.

The same thing can happen without paging back. The carousel moves through a command, and `currentPage` changes only when the view reports the new page. Two quick taps on YES can therefore both arrive while `currentPage` is still 0, and both are registered for the same user.

What is needed is a memory of the decision for each page. I key it by page index rather than by user. `currentPage` is already how this class identifies the user being decided on, and an index needs no assumption about how `User` implements equality or whether it has an identifier. A map from `Int` to `SwipeDecision` is enough, and a page without an entry is undecided.

I store the decision itself and not just a flag, because a changed mind must still count. Someone may say YES, page back, open the expanded profile and choose NO there. If I ignored every later decision, the repository would keep a YES that the person has withdrawn. A block from the expanded profile probably reaches this point as a NO too, which makes dropping it worse still. So only a decision equal to the remembered one is skipped.

With the map in place, `showGamePad` becomes true only for a user page that has no entry. In the example above, page 0 now gives `0 < 3` and an existing entry, so the result is false. Page 1 has no entry and still shows the pad. On page 3, the recap, `3 < 3` is false as before, and `showAdditionalCta` keeps its own condition. The label also keeps its condition, so a decided page still shows its position.

A repeated decision should still dispatch `GoToNextUser`. Someone who confirms the same choice from the expanded profile expects the carousel to move on, and that is what happens today. Returning before the command would leave them on the same page with no feedback. I therefore place the early return after the dispatch and before the event info is built, so that only the registration is skipped.

The entry has to be written before the dispatch, not after the repository answers. If I waited for success, a person who pages back while the call is in flight would see the pad again, and a second tap could start a second call if actions are handled concurrently. `MutableMap.put` returns the previous value, so one call both records the decision and tells me whether the same one was already there.

Recording early means that a failure must undo it. The present `else` branch only dispatches `ShowError`. Without more work, a failed YES on page 0 would leave the pad hidden although nothing was registered, which is worse than the behaviour today. So the failure path drops the entry first and then shows the error. If page 0 is on screen at that moment, the state has to be emitted again so that the pad comes back. For any other page, the next `PageSelected` computes the right value anyway.

Two details in that undo step need care. A different decision for the same page may have been made while the first call was running, so I remove the entry only if it still holds the decision that failed. If a NO replaces an earlier YES and that NO then fails, I clear the page rather than restore the YES. The pad returns, and the person can try the NO again, which is what they wanted. The cost is that a YES given instead would be registered once more, which is harmless compared with hiding the pad.

The user list can also be replaced while a call is running. `submitDecision` therefore reads the page and the map once at the start and uses those values to the end. When a different list is set, I assign a new map instead of clearing the old one. A late failure then changes only the map that belonged to the old list, and page 0 of the new list is not affected.

`setUsers` needs a rule for when to forget. Always forgetting is simple, but the screen may well set the same list again, for example after it is recreated, and every pad would then come back. I compare the incoming list with the current one and keep the map when they are equal. If `User` turns out to compare by identity, a freshly loaded list counts as different and the pads show as they do today, so the fallback is safe. `currentPage` is still left as it was, and the comment there should say what happens to the decisions. None of this touches the signatures, and the generated binding classes only hold the view model and pass it around, so they are unaffected.

I considered moving people past pages that are already decided instead of hiding the pad. That would take away the chance to look at a profile again, and it would need a command that carries a target page. Hiding the pad uses a field that `UsersLoaded` already has, so the layout probably needs no change. The memory lives only as long as the view model, which fits a short interstitial. An exception thrown by the repository still propagates as it does now; only a null or unsuccessful result counts as a failure here.

Tests should use three users and a fake repository. After a YES on page 0 and a return to page 0, `showGamePad` should be false, and a second YES should dispatch `GoToNextUser` but leave the number of registrations at one. A NO at that point should make it two. With an unsuccessful or null result, the pad should be shown on page 0 again, `ShowError` should be dispatched, and a retry should reach the repository. Setting an equal list should keep the pad hidden, and setting a different one should show it.

@@ -3,8 +3,10 @@
  * list and emits a UsersLoaded state; PageSelected updates the current page and re-emits that
  * state, and yes, no and expanded-profile decisions act on the user at that page. Decisions
  * advance the carousel first and then register the choice through the interactions repository,
- * showing an error on failure. Navigation actions log a named analytics event before dispatching
- * their command.
+ * showing an error on failure. The decision made on each page is remembered: the game pad stays
+ * hidden when that page is selected again, and repeating the same decision registers nothing. A
+ * decision that fails to register is forgotten, so the page can be decided again. Navigation
+ * actions log a named analytics event before dispatching their command.
  */
 package com.aa.swipe.swlyalc.carousel.viewmodel
 
@@ -43,6 +45,14 @@
      * nothing.
      */
     private var users: List<User>? = null
+    /**
+     * Decisions that are registered or being registered, keyed by the zero-based page of the user
+     * they were made for. A page without an entry is undecided.
+     *
+     * A different list gets a new map rather than a cleared one, so a registration that is still
+     * running for the old list cannot change the decisions of the new one.
+     */
+    private var decisionsByPage: MutableMap<Int, SwipeDecision> = mutableMapOf()
 
     override suspend fun handleAction(action: MviAction) {
         // Actions not matched by any branch here are ignored.
@@ -94,9 +104,14 @@
 
     @SuppressLint("InlinedApi")
     private suspend fun submitDecision(decisionString: String) {
+        // Read once, because the selected page and the user list may both change while the decision
+        // is being registered.
+        val page = currentPage
+        val decisions = decisionsByPage
+
         // The decision applies to the user on the currently selected page.
         val user =
-            users?.get(currentPage)
+            users?.get(page)
                 ?: run {
                     dispatchCommand(SwlyCarouselCommand.ShowError)
                     return
@@ -121,9 +136,18 @@
             } else {
                 2131886620
             }
+        // Remembered before anything suspends, so that a quick second tap already finds it.
+        val isRepeated = decisions.put(page, decision) == decision
+
         // The next user is shown before the network call, so the UI moves on even if registering
         // the decision fails afterwards.
         dispatchCommand(SwlyCarouselCommand.GoToNextUser(nextUserResId))
+
+        // Repeating a decision only moves the carousel on. A different decision for the same page
+        // is a change of mind and is registered like a first one.
+        if (isRepeated) {
+            return
+        }
 
         val eventInfoDTO =
             EventInfoDTO(
@@ -141,9 +165,33 @@
 
         // A null result counts as a failure, as does an unsuccessful one.
         if (result?.isSuccess == true) {
-            // nothing to do, the next user has already been shown
+            // nothing to do, the next user has already been shown and the decision is remembered
         } else {
+            forgetDecision(decisions, page, decision)
             dispatchCommand(SwlyCarouselCommand.ShowError)
+        }
+    }
+
+    /**
+     * Drops a decision that could not be registered, so that its page can be decided again. The map
+     * passed in is the one the decision was stored in, which may belong to a list that has been
+     * replaced since.
+     */
+    private fun forgetDecision(
+        decisions: MutableMap<Int, SwipeDecision>,
+        page: Int,
+        decision: SwipeDecision,
+    ) {
+        // A different decision made for this page in the meantime stays.
+        if (decisions[page] != decision) {
+            return
+        }
+        decisions.remove(page)
+
+        // Brings the game pad back if the page is on screen; any other page gets its state when it
+        // is selected.
+        if (decisions === decisionsByPage && page == currentPage) {
+            emitUsersLoaded(state.value.searchMode)
         }
     }
 
@@ -159,8 +207,9 @@
             )
 
         // Items are the users followed by one RecapItem, so 3 users give 4 pages: on pages 0 to 2
-        // the label is set and the game pad shows; on page 3, the recap, the label is null, the
-        // game pad hides and the additional CTA shows.
+        // the label is set and the game pad shows unless that page has been decided already; on
+        // page 3, the recap, the label is null, the game pad hides and the additional CTA shows.
+        val isUndecided = !decisionsByPage.containsKey(currentPage)
         updateState(
             SwlyCarouselState.UsersLoaded(
                 items =
@@ -168,7 +217,7 @@
                         add(CarouselItems.Item.RecapItem)
                     },
                 currentPage = if (currentPage < users.size) pageLabel else null,
-                showGamePad = currentPage < users.size,
+                showGamePad = currentPage < users.size && isUndecided,
                 showAdditionalCta = currentPage == users.size,
                 searchMode = searchMode,
             ),
@@ -178,11 +227,17 @@
     /**
      * Must run before decisions can be registered; it replaces the list but leaves currentPage as
      * it was.
+     *
+     * Setting an equal list again keeps the remembered decisions. A different list starts without
+     * any, because its pages stand for other users.
      */
     internal fun setUsers(
         users: List<User>,
         searchMode: SearchMode,
     ) {
+        if (users != this.users) {
+            decisionsByPage = mutableMapOf()
+        }
         this.users = users
         emitUsersLoaded(searchMode)
     }
